The tool bar always sizes its buttons to 28dp square with 5dp on either side. Screens with different densities or layouts that need bigger or smaller touch targets have no way to change this. The owner should be able to choose the button size and side margin. The choice should apply to buttons already shown and to any added later. The current sizes stay as the default.

Today every add method attaches its button and then calls setViewAttr. That method casts the child's LayoutParams and writes fixed values: 5dp into leftMargin and rightMargin, and 28dp into width and height, each converted with DimenUtil.dip2px. Those numbers are literals inside setViewAttr, so nothing the owner does can change them. The activity that uses the bar only adds, removes and sets listeners, so the only way to get a different size would be to reach into each button's params from outside. getCourseBtn and getHandleUpBtn would allow that for two buttons but not the other two. Even then, the next add call would reapply 28dp and overwrite it.

I want the dp values to become instance state with 28 and 5 as defaults, plus one public setter that takes a size and a margin. setViewAttr then reads the state instead of literals, so every later add uses the owner's choice. When the setter is called, I walk the current children and reapply setViewAttr to the ones that are among the four buttons, so buttons already on screen update too.

I limit the walk to the four button fields rather than every child. hasBtns notes that children can come from the inflated layout, and those should keep their own params. I also considered overloading each add method with size parameters. That would let buttons drift to different sizes, and it would still leave already-attached buttons untouched, so a single bar-wide setting fits the "uniform row" intent better. The values stay in dp and are converted at apply time, matching how DimenUtil is already used.

For edge cases, a size of zero or less would make a button vanish while the bar still counts it as a child and stays VISIBLE. A negative margin would overlap neighbours. The setter therefore ignores a non-positive size or a negative margin and keeps the previous values. Calling the setter before any button is added only stores the values. Buttons that are not attached have no LinearLayout params yet, and since the walk only covers children of this bar, the cast in setViewAttr stays safe. setViewAttr still ends with updateVisable, so reapplying does not change visibility. The header comment and the comment in setViewAttr both state 28dp and 5dp as fixed, so they need to say these are defaults.

As an example, suppose the hand and course buttons are attached. Today each is 28dp square with 5dp margins, 38dp of row width each and 76dp in total. After setButtonSize(36, 4), each becomes 36dp square with 4dp margins, 44dp each and 88dp in total. A later addExamBtn also gets 36dp. setButtonSize(0, 4) leaves everything at the previous values. A test should check the default params after addCourseBtn, the updated params on an attached button after the setter, the params of a button added afterwards, and that invalid arguments change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a tool bar of up to four image buttons (hand raise, courseware, announcement and answer
  * tool), each created in code rather than inflated. Each button's clicks go to an optional
- * listener that the owner sets with a setter. The add methods attach a button and size it to 28dp
- * square with 5dp side margins. The remove methods detach it. After every add or remove the bar
+ * listener that the owner sets with a setter. The add methods attach a button and size it to the
+ * bar's button size, 28dp square with 5dp side margins unless the owner sets another with
+ * setButtonSize. The remove methods detach it. After every add or remove the bar
  * re-checks its child count, showing itself while it has any child and going GONE when it has
  * none.
  */
@@ -86,6 +87,27 @@
 
 	public HandleUpView getHandleUpBtn(){
 		return handleUpBtn;
+	}
+
+	/**
+	 * Size of each button and the margin on either side of it, in dp. setViewAttr converts them
+	 * to pixels whenever a button is added or setButtonSize re-applies them.
+	 */
+	private int btnSizeDp = 28;
+	private int btnMarginDp = 5;
+
+	/**
+	 *  设置按钮尺寸 (dp); a non-positive size or a negative margin is ignored
+	 */
+	public void setButtonSize(int sizeDp, int marginDp){
+		if(sizeDp <= 0 || marginDp < 0) return;
+		btnSizeDp = sizeDp;
+		btnMarginDp = marginDp;
+		// Only the four buttons are resized; other children keep their own params.
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child == handleUpBtn || child == courseBtn || child == adBtn || child == examBtn) setViewAttr(child);
+		}
 	}
 
 	@Override
@@ -201,14 +223,14 @@
 
 	private void setViewAttr(View child){
 		// The cast needs the LinearLayout params that addView gives a child of this bar, so this
-		// must run after the child is attached. Each button becomes 28dp square with 5dp on either
-		// side, 38dp of row width per button, each value converted to pixels for the display
-		// density.
+		// must run after the child is attached. Each button becomes btnSizeDp square with
+		// btnMarginDp on either side (by default 28dp and 5dp, 38dp of row width per button), each
+		// value converted to pixels for the display density.
 		LayoutParams imageParams = (LayoutParams) child.getLayoutParams();
-		imageParams.leftMargin = DimenUtil.dip2px(getContext(),5);
-		imageParams.rightMargin = DimenUtil.dip2px(getContext(),5);
-		imageParams.width = DimenUtil.dip2px(getContext(),28);
-		imageParams.height = DimenUtil.dip2px(getContext(),28);
+		imageParams.leftMargin = DimenUtil.dip2px(getContext(),btnMarginDp);
+		imageParams.rightMargin = DimenUtil.dip2px(getContext(),btnMarginDp);
+		imageParams.width = DimenUtil.dip2px(getContext(),btnSizeDp);
+		imageParams.height = DimenUtil.dip2px(getContext(),btnSizeDp);
 		child.setLayoutParams(imageParams);
 		updateVisable();
 	}
